The cache status refresh for the playlist screen only redraws the list once the whole playlist has been scanned. On a long playlist the rows keep showing stale download and play states until the very end. If the scan is cancelled part way, nothing is redrawn at all, even though entries in the cache service were already changed. The rows then disagree with the cache service until something else redraws the list.

The list should catch up while a long scan is still running, in sensible batches rather than once per row. A cancelled scan should still show whatever it already changed.

The task walks the owner's playlist in `doInBackground`. The loop it takes depends on whether an audio service is bound. For each entry it may clear a download flag that is no longer protected. It may start a queued download on wifi. It may stop entries that claim to be PLAYING or STREAMING but are not the service's current item. It may also set the current item to STREAMING, PLAYING or PAUSED. Every write that should affect the rows sets `updateStatus = true`. That boolean is the task's result, and `onPostExecute` calls `notifyDataSetChanged()` on the owner's adapter only when it is true and the task was not cancelled.

The rows therefore see nothing until the loop has reached the last entry. The cache service is updated item by item, but the adapter is told only once, at the end. A playlist with many entries can take a while, because every entry costs a `hasItem` lookup, and a cached one also a `getItem` and, if downloaded, a protection check through `Audio145700.isTrackCached`. During that time the list shows the old states.

Cancellation is worse. The loop checks `isCancelled()` at the top of each iteration and breaks. The comment beside that check says outright that changes already written to the cache service remain. `onPostExecute` is never reached for a cancelled task, and `onCancelled()` is empty. So a cancelled scan can leave cleared download flags and stopped entries in the cache service while the rows still show the old state. The comment in `onPostExecute` even states this limitation: a cancelled task never refreshes the adapter, even if entries already changed. Since the owner holds the task in its `cacheStateTask` field, it probably cancels and restarts it as the screen comes and goes, so this case is ordinary rather than rare.

I want two things. The background thread should ask for a redraw after a batch of changed entries while the scan is still running. The cancellation callback should redraw if anything at all was changed. The generic signature stays `AsyncTask<Void, Void, Boolean>`. `publishProgress()` with no values is enough to wake `onProgressUpdate(Void...)` on the UI thread. The params and result types are untouched, so however the owner starts or cancels the task today still works.

I could publish after every changed entry, which is the most obvious option. But `notifyDataSetChanged()` makes the list rebind its visible rows on the UI thread. Posting one of those per entry on a long playlist would flood the main looper for no visible gain, because the rows cannot repaint faster than frames anyway. A fixed batch size is simpler than timing and needs no clock, so I use `REFRESH_BATCH_SIZE = 8`. After every eighth changed entry the list is redrawn, and the final refresh in `onPostExecute` covers the remainder.

Counting per entry rather than per write matters. In the service-bound loop one entry can hit several writes. Its download flag can be cleared, and then, being the current item, it can be set to PLAYING as well. If each of those bumped the counter, one entry could count twice. So in that loop the writes set a per-entry `itemChanged` flag, reset to false when the entry's key is read. At the end of the entry, if the flag is set, I mark `updateStatus` and call a small `noteChange()` helper once. In the loop without a service there is only one possible write per entry, clearing the download flag, so that branch calls `noteChange()` directly next to `updateStatus = true`.

`noteChange()` sets `anyChanges` and increments `pendingChanges`. When `pendingChanges` reaches the batch size, it resets it to zero and calls `publishProgress()`. Both fields are touched only from the background thread while the scan runs. `anyChanges` is read later on the UI thread in `onCancelled()`. AsyncTask delivers the cancellation callback only after `doInBackground` has returned and hands its result over through the main handler, so that read sees the final value without extra synchronisation. I keep both as plain fields for that reason.

`onProgressUpdate` checks `isCancelled()` before redrawing. A progress message can be posted just before `cancel()` and delivered after it. In that case there is no point redrawing twice, because the cancellation callback will redraw anyway. AsyncTask itself already drops `publishProgress` calls made after cancellation, so the background side needs no extra check.

`onCancelled()` redraws when `anyChanges` is true. It fires after the loop has broken out, so everything the scan wrote before stopping is already in the cache service when the rows rebind. If `anyChanges` is true, `owner` was non-null during the scan, so `owner.getListAdapter()` is safe there. If the owner was null, `doInBackground` threw before any change, `anyChanges` stays false, and nothing is touched.

`onPostExecute` keeps its present rule: it redraws only if the result says something changed and the task is not cancelled. Its comment about cancelled tasks is no longer true, so I reword it to describe the final refresh. The adapter lookup and `notifyDataSetChanged()` now live in one `refreshList()` helper that the three UI-thread callbacks share. That keeps the existing null check on the adapter in one place. The header comment in `doInBackground` and the comment on the cancel check also get updated to say how changes now reach the list.

Nothing about what gets written to the cache service changes. The same conditions clear download flags, start queued downloads, stop non-current entries and set the current entry's state. Starting a queued download still does not count as a change, as before, because the old code never set `updateStatus` there. The current item still counts as changed on every pass while it is playing or paused, exactly as the unconditional `updateStatus = true` did. The only differences a caller notices are when and how often the adapter is told.

Take an example. A playlist has 20 entries, no audio service is bound, and every entry is marked downloaded but none is protected. Today that gives 20 `setDownloaded(..., false)` calls and one redraw after the twentieth. With the new lines, the rows redraw after the eighth and sixteenth cleared entries, and once more in `onPostExecute`. Now suppose the same scan is cancelled after 12 entries. Today the cache service holds 12 cleared flags and the list shows none of them. With the new lines, the list is redrawn after the eighth entry and again from `onCancelled()`, so all 12 appear.

A second example uses the bound loop. The current entry is downloaded but unprotected and the service is playing without streaming. Today it gets its flag cleared and its state set to PLAYING, and `updateStatus` is set twice. With the new lines, the same writes happen, but `pendingChanges` grows by one, not two.

For tests I want three cases pinned down. First, a run with exactly `REFRESH_BATCH_SIZE` changes gives one progress refresh plus the final one. Second, a run with fewer changes gives only the final one. Third, a cancelled run with at least one change redraws from `onCancelled()`, while a cancelled run with none leaves the adapter alone. A fourth case should check that a single entry with two writes advances the batch count by one.

@@ -10,15 +10,32 @@
      */
     Audio145700 owner;
 
+    /**
+     * Number of changed entries after which the list is redrawn while the scan is still running.
+     */
+    private static final int REFRESH_BATCH_SIZE = 8;
+
+    /**
+     * Changed entries not yet shown by a batch refresh; touched only by the background thread.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Set once any entry changed; read on the UI thread after the scan when the task is cancelled.
+     */
+    private boolean anyChanges = false;
+
 	@Override
 	protected final Boolean doInBackground(Void... params) {
-		// onPostExecute refreshes the list only when some entry changed.
+		// The list is redrawn only when some entry changed: after each batch of changed entries
+		// during the scan, and once more in onPostExecute or onCancelled.
 		boolean updateStatus = false;
 		boolean playingThisPlaylist = false;
 		boolean current = false;
 		AudioItem currentItem = null;
 		String itemKey;
 		boolean onWifi;
+		boolean itemChanged;
 
 		// Ensure that state is valid
 		if (owner.playlist != null && owner.audioCacheService != null) {
@@ -42,7 +59,7 @@
 				for (int i = 0; i < playlistSize; i++) {
 
 					// Cancel stops the loop early; changes already written to the cache service
-					// remain.
+					// remain and are shown by onCancelled.
 					if (isCancelled()) {
 						break;
 					}
@@ -50,6 +67,7 @@
 
 					// Unlikely, but handle item retrieval failure
 					if (item != null) {
+						itemChanged = false;
 						itemKey = item.getUri();
 						current = item.isSameAs(currentItem);
 
@@ -63,7 +81,7 @@
 								// The downloaded flag survives only when the item is protected.
 								if (!Audio145700.isTrackCached(owner, itemKey)) {
 									owner.audioCacheService.setDownloaded(itemKey, false);
-									updateStatus = true;
+									itemChanged = true;
 								}
 							}
 
@@ -83,7 +101,7 @@
 									// Only the service's current item of this playlist may stay
 									// PLAYING or STREAMING.
 									owner.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
-									updateStatus = true;
+									itemChanged = true;
 								}
 							}
 						}
@@ -93,15 +111,21 @@
 							if (owner.audioService.isPlaying()) {
 								if (owner.audioService.isStreaming()) {
 									owner.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-									updateStatus = true;
+									itemChanged = true;
 								} else {
 									owner.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-									updateStatus = true;
+									itemChanged = true;
 								}
 							} else if (owner.audioService.isPaused()) {
 								owner.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-								updateStatus = true;
-							}
+								itemChanged = true;
+							}
+						}
+
+						// Count each entry once, however many of its fields changed
+						if (itemChanged) {
+							updateStatus = true;
+							noteChange();
 						}
 					}
 				}
@@ -131,6 +155,7 @@
 							if (!Audio145700.isTrackCached(owner, itemKey)) {
 								owner.audioCacheService.setDownloaded(itemKey, false);
 								updateStatus = true;
+								noteChange();
 							}
 						}
 					}
@@ -141,21 +166,54 @@
 		return new Boolean(updateStatus);
 	}
 
+	/**
+	 * Records one changed entry on the background thread and asks for a redraw of the list
+	 * once a full batch of changes has built up.
+	 */
+	private void noteChange() {
+		anyChanges = true;
+		pendingChanges++;
+
+		if (pendingChanges >= REFRESH_BATCH_SIZE) {
+			pendingChanges = 0;
+			publishProgress();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Void... values) {
+		// Mid-scan redraw after a batch of changes; onCancelled redraws instead once cancelled.
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
+		// Entries written before the cancel stay changed in the cache service, so show them.
+		if (anyChanges) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean changed) {
-		// A cancelled task never refreshes the adapter, even if entries already changed.
+		// Final redraw so changes made since the last batch refresh are shown.
 		if (!isCancelled()) {
 			if (changed.booleanValue()) {
-				BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
-				// If an adapter was retrieved, refresh views
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows from the current cache status; runs on the UI thread.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
+		// If an adapter was retrieved, refresh views
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
